The compact network-usage widget draws today's combined traffic number at one fixed size, however many characters it has. A short total such as 12.34 suits that size, but one such as 1023.45 is much wider and can crowd out its unit or be cut off in the small layout. Make the number step down in size as its text gets longer, so that long totals stay readable next to their unit. Short totals of up to five characters must look exactly as they do today, and the unit's size and colour and the text itself must not change.

The today total is built as a spanned string: the number comes first and the unit follows. The number is wrapped in `AbsoluteSizeSpan(28, true)`, so it is always drawn at 28dp. Nothing in that code looks at how long the formatted number is. The width of the text therefore grows with every extra character, while the widget is meant to be compact.

The length really does vary. `formatFileSize` returns a pair of a number and a unit, and it probably moves to the next unit only at about a thousand of the current one. The number can then have one to four digits before the decimal separator. With two decimals, that gives anything from 1.23 to 1023.45. I have not checked the exact rollover point or whether `formatTwoDecimalsFloat` drops trailing zeros, so the solution should not depend on either.

For that reason I choose the size from the length of the formatted text and not from the numeric value. A test such as "at least 1000" would assume how the formatter writes the number, whereas the character count describes what is actually drawn. If a value is formatted as 1023.5, it has six characters and should be treated like any other six-character text. This means the formatted string has to be held in a local first, so that the string I measure is the same one I append.

I considered leaving this to the layout through text auto-sizing, but an absolute size span sets its own size for the characters it covers, so auto-sizing would have little to act on while the span is there. A `RelativeSizeSpan` would tie the result to the text size in the layout, and the current look is defined here in absolute dp. Keeping `AbsoluteSizeSpan` and varying only its argument is the smallest step, and it needs no new import.

I use three sizes. Up to five characters keeps 28dp, six characters gives 24dp, and anything longer gives 20dp. Characters multiplied by size is a rough measure of width, and it comes to 140 for five characters, 144 for six and 140 for seven, so the number takes about the same room in each step. The unit stays at 14dp and muted. Even the smallest number is still clearly larger than its unit, so the visual order of the two is preserved.

Two examples show the effect. If the total formats as 12.34, it has five characters and is drawn at 28dp both now and afterwards. If it formats as 1023.45, it has seven characters: the present code draws it at 28dp, which is 196 by the same rough measure, and the new code draws it at 20dp, which is 140. The characters themselves are identical in both cases, because only the span's size differs.

The edges sit at five and six characters, and both limits are inclusive. A text longer than seven characters also gets 20dp; I do not shrink further, because the number would then approach the size of the unit and stop standing out. A decimal comma counts the same as a decimal point, so the locale does not matter here. The thresholds and sizes go into named constants in a private companion object, since five related numbers inside a `when` would be hard to read and to tune. The comment beside the span says the number is set at 28dp, which stops being true in general, so it has to be reworded, and the file header should mention the behaviour as well.

A test should look at the size of the `AbsoluteSizeSpan` that covers the number for texts of five, six and seven characters, and expect 28, 24 and 20. It should also confirm that the unit's span remains 14 in each case and that the plain text is still the number, a space and the unit. How the sizes look on a real home screen is worth checking by eye at the narrowest widget width, because character count only approximates the drawn width.

@@ -2,6 +2,7 @@
  * Draws the compact network-usage widget that is tied to BaseWidgetHost. When permission is
  * granted, update reveals the mobile and Wi-Fi rows and adds a combined total for today. Otherwise
  * updateForDisable hides them and shows tv_old_miui. Rows are appended as unstyled text.
+ * The number in the total is drawn smaller as its text gets longer, so it fits the compact layout.
  */
 package io.belvinor.android.box.widget.networkdata
 
@@ -38,10 +39,12 @@
                 (DeviceUtils.getMobileTraffic(DeviceUtils.getTodayStartMillis(), System.currentTimeMillis())
                         + DeviceUtils.getWifiTraffic(DeviceUtils.getTodayStartMillis(), System.currentTimeMillis())).formatFileSize()
             val span = SpannableStringBuilder().apply {
-                // Only the size is set for the number, at 28dp, so it keeps the colour from the
-                // layout. The unit after it is 14dp and muted.
-                val valueSpan = AbsoluteSizeSpan(28, true)
-                inSpans(valueSpan) { append(trafficTotalPair.first.toFloat().formatTwoDecimalsFloat()) }
+                // Only the size is set for the number, so it keeps the colour from the layout. The
+                // size depends on how long the number is. The unit after it is always 14dp and
+                // muted.
+                val valueText = trafficTotalPair.first.toFloat().formatTwoDecimalsFloat()
+                val valueSpan = AbsoluteSizeSpan(totalValueSizeDp(valueText), true)
+                inSpans(valueSpan) { append(valueText) }
 
                 val unitSpans = arrayOf(
                     AbsoluteSizeSpan(14, true),
@@ -50,6 +53,19 @@
                 inSpans(*unitSpans) { append(" ${trafficTotalPair.second}") }
             }
             setTextViewText(R.id.tv_today_traffic, SpannedString(span))
+        }
+    }
+
+    /**
+     * Picks the size of today's number from the length of its formatted text, so that a long number
+     * takes about as much width as a short one. The text is measured rather than the value, because
+     * the text is what has to fit.
+     */
+    private fun totalValueSizeDp(valueText: CharSequence): Int {
+        return when {
+            valueText.length <= TOTAL_LARGE_MAX_CHARS -> TOTAL_LARGE_SIZE_DP
+            valueText.length <= TOTAL_MEDIUM_MAX_CHARS -> TOTAL_MEDIUM_SIZE_DP
+            else -> TOTAL_SMALL_SIZE_DP
         }
     }
 
@@ -80,4 +96,18 @@
     override fun widgetFamily(): String {
         return "small"
     }
+
+    private companion object {
+        // Longest text, such as 12.34, that is still drawn at the large size.
+        const val TOTAL_LARGE_MAX_CHARS = 5
+
+        // Longest text, such as 123.45, that is still drawn at the medium size.
+        const val TOTAL_MEDIUM_MAX_CHARS = 6
+
+        const val TOTAL_LARGE_SIZE_DP = 28
+        const val TOTAL_MEDIUM_SIZE_DP = 24
+
+        // Stays clearly above the 14dp unit, so the number still stands out.
+        const val TOTAL_SMALL_SIZE_DP = 20
+    }
 }
